Tapping a phone, email or outside link in the page can crash the app when the device has no app that accepts it. Examples are a Wi-Fi-only tablet with no dialer, a phone with no mail client, or a locked-down device with no browser. SMS links already cope with this by showing a short "No SMS app found." message. The other hand-offs simply launch and fail. Every link that leaves the WebView should behave the same way: when nothing can open it, the user sees a short toast, the page stays where it is, and the app keeps running.

handleSpecialScheme decides where each tapped link goes. tel: links become an ACTION_DIAL intent, and mailto: links become an ACTION_VIEW intent. Hosts containing google.com, the rs subdomain of the site's domain, and any unmatched host all become ACTION_VIEW intents for an external viewer. In each of these cases the method sets pageUrl on the host and then calls activity.startActivity directly, with nothing around the call. startActivity throws ActivityNotFoundException when no installed component accepts the intent. That exception is unchecked, so it propagates out of shouldOverrideUrlLoading, which is a WebView callback on the main thread, and the process dies.

The sms branch is the one place that already thinks about a missing app. It builds its intent, asks resolveActivity, and shows a "No SMS app found." toast instead of launching. So the file already decides what should happen when nobody can take a link: consume it and tell the user. The other five hand-offs never got that treatment, and the cause is just that they call startActivity bare.

For the other five hand-offs, I do not want to copy the resolveActivity pattern. On Android 11 and later, package visibility rules can make resolveActivity return null for ordinary VIEW intents unless the manifest declares matching queries. The manifest probably does not list browsers or mail apps. A pre-check could then show a "not found" toast on a device that has a perfectly good browser, which is worse than the current crash because it would break the common case. Catching ActivityNotFoundException around startActivity has no such problem. The system tries the real launch and reports failure only when it actually fails. I leave the sms branch as it is, because that branch already handles a missing app and this task is about the hand-offs that do not.

Five places need the same guard, so I put it in one small private helper. The helper takes the intent and the message to show, calls activity.startActivity inside a try, and on ActivityNotFoundException shows the message with Toast.makeText and LENGTH_SHORT, the same way the sms branch shows its toast. Every branch then makes one call with its own message. The dialer gets "No phone app found.", mail gets "No email app found.", and the three viewer branches share "No app found to open this link." These mirror the wording of the existing sms toast. The exception class needs an import from android.content next to Intent.

Another option is to return false when the external launch fails, so the WebView would load the URL itself. I reject it. For tel: and mailto: the WebView cannot render the scheme and would only show an error page. For the rs subdomain and the foreign hosts, the rules above say on purpose that these must not load inside the app. Quietly loading them in place would undo that routing. So every branch still returns true, and the page simply stays put.

The order inside each branch stays the same. pageUrl is assigned first, then the launch is attempted. That means pageUrl still records the link even when no app picks it up. This matches the file's header comment that hand-offs other than sms first record the URL, and whatever reads pageUrl later probably relies on that. The intents themselves do not change: the same actions and the same Uri.parse(uri.toString()) data. On a device that has the apps, the behaviour is exactly what it is today.

Take "tel:0123456789" on a tablet without telephony. The scheme contains "tel", so pageUrl becomes "tel:0123456789". Today startActivity(ACTION_DIAL) throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app crashes. After the change the exception is caught, a toast reads "No phone app found.", and the method returns true, so the WebView does not try to load the tel: URL.

Now take "https://example.org/x" on a device with no browser. The host matches neither google.com nor the site's domain, so it reaches the fallback. Today that is the same crash. After the change the toast reads "No app found to open this link." and the method returns true. With a browser installed, both examples open in the external app exactly as before.

Two comments need care. The fallback comment says an unmatched link "leaves the app in an external viewer", and that is now only true when a viewer exists. I extend it to mention the toast. The helper gets its own comment explaining that the link is still consumed when the launch fails. The javadoc on handleSpecialScheme says it returns true when the link was handed to another app. It is now also true when the hand-off was attempted and failed, and I state that in the helper comment.

A test should run with no activities registered, for example under Robolectric with an empty shadow package manager. It should call handleSpecialScheme with a tel:, a mailto:, a google.com URL, an rs-subdomain URL and a foreign host. For each, it should assert a return value of true, no thrown exception, pageUrl equal to the input, and the expected toast text. A second run with matching activities registered should assert that the started intent has the same action and data as today and that no toast appears. A page on the main site should still return false with nothing started.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Hands an intent to another app. When no installed app accepts it, startActivity throws
+     * ActivityNotFoundException; that is caught here and the given message is shown as a toast
+     * instead, so the link is still consumed and the activity keeps running. The try is used
+     * rather than resolveActivity because package visibility rules can hide apps that would in
+     * fact accept the intent.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true when the link was handed to another app, so the WebView must not load it. It
      * returns false only for the site's own domain outside the excluded subdomain. Scheme checks
      * run before host checks, and both use contains. For example, a tel: link dials, a page on the
@@ -53,14 +69,14 @@
 
         if (urlScheme.toLowerCase().contains("tel")) {
             ((PAGE_Webview) host).pageUrl = uri.toString();
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString())));
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString())), "No phone app found.");
 
             return true;
         }
 
         if (urlScheme.toLowerCase().contains("mailto")) {
             ((PAGE_Webview) host).pageUrl = uri.toString();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())), "No email app found.");
 
             return true;
         }
@@ -112,7 +128,7 @@
         // Hosts containing google.com always open externally.
         if (urlHost != null && urlHost.toLowerCase().contains("google.com")) {
             ((PAGE_Webview) host).pageUrl = uri.toString();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())), "No app found to open this link.");
 
             return true;
         }
@@ -122,7 +138,7 @@
             // on the domain returns false and loads inside the WebView.
             if (urlHost.toLowerCase().contains("rs.sukmasarawak2024.my")) {
                 ((PAGE_Webview) host).pageUrl = uri.toString();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())), "No app found to open this link.");
 
                 return true;
             }
@@ -131,8 +147,9 @@
         }
 
         ((PAGE_Webview) host).pageUrl = uri.toString();
-        // Any link that no rule above matched leaves the app in an external viewer.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
+        // Any link that no rule above matched leaves the app in an external viewer, or shows a
+        // toast when no installed app can open it.
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())), "No app found to open this link.");
 
         return true;
     }
